Opening the attachment list screen asks the server for the same categories twice: once while the views are being set up and again when the activity resumes. The second request adds traffic and brings up the loading dialog again for nothing. Opening the screen should send one request, and every return to the foreground should still reload the list. The setup code should also be simplified, because one long method now mixes reading the contract, the message entry, the list and the loading. The title, message entry, popup and request parameters must stay as they are.

The double load follows from the activity lifecycle. initView ends with a call to queryFileInfoList, and onResume calls the same method right after super.onResume. setUpView calls initView, and the base class probably invokes setUpView during creation. A created activity that comes to the foreground always passes through onResume, so a normal opening reaches both calls. Nothing between them changes the contract, so the second request carries the same contract number and version as the first.

Take a contract with number "C100" and version "1". Under the present lines, opening the screen calls showNoCloseLoadingDialog and sends a map with contract_number "C100" and version_number "1", then does exactly the same again on resume. With the call in initView gone, the same opening shows the dialog once and sends one such map. If the user leaves and comes back, onResume runs again and sends one more request, just as it does today.

Of the two calls, the one in onResume has to stay. The class comment says that the list reloads whenever the activity returns to the foreground, and only onResume can deliver that. Keeping the setup call and skipping the first resume would need a flag that remembers whether the first load has happened. That adds state to solve a problem which disappears when one call is dropped.

There is one small side effect to accept. Today, if the first request fails and the second succeeds, the user still gets a list, so the duplicate works as an accidental retry. I do not want to preserve that. It only exists at opening, it fires whether or not the first request failed, and a later return to the foreground already gives a fresh attempt.

The duplicate is easy to miss because initView does too much. It sets the title and the right text, reads the extra, builds the popup, decides whether the message entry is visible, wires up the RecyclerView and finally starts a network load. I want setUpView to read as a short sequence: take the contract from the intent, set the title, prepare the message entry, prepare the file list. Loading then belongs to onResume alone, and a stray extra call would stand out.

The message entry becomes its own method, which takes the note list as a parameter. That lets me remove the chatList field. Its initial empty ArrayList is misleading, since it is always replaced by getNote_list before its size is read, and it suggests a fallback that does not exist. With the notes passed in, the dependency is visible in the signature, and the ArrayList import goes away with the field.

The popup and the RecyclerView do not need to be fields either. The popup is created during setup and used by the click listener, so a final local that the listener captures is enough and lives as long as the listener does. The RecyclerView is only needed while its layout manager and adapter are attached. myApplyFileAdapter and myContractModel stay as fields, because the load runs after setup and still needs them.

I considered configuring the right text, colour, popup and listener only when there are notes, since the entry is hidden otherwise. It would be shorter, but it would change which calls reach the top bar for a contract without notes, and I would have to check how the bar treats an entry that was never given a text. Keeping every call and its relative order inside the message entry method avoids that question. With two notes the size check is true and setRightVisible runs; with an empty list it is false and setRightGone runs, before and after alike.

Null handling does not change. A missing extra still fails when getNote_list is called on it, and a null note list still fails no later than the size check. The present comment that states this requirement describes the field being replaced, so it has to be rewritten beside the line that reads the extra. For a missing extra the failure now comes before the right text is set instead of after, but setup breaks off in both cases. I am not adding a guard, because what a screen without a contract should show is a separate decision.

On the loading side, queryFileInfoList builds four parameters before it can make the request. Moving them into a small method that returns the map leaves the load as two steps: show the dialog, then send the query. The keys source_system, system_key, contract_number and version_number and the sources of their values stay exactly as they are, since the server relies on them. The map is still built after the dialog is shown and built anew for each request, so a changed preference value is picked up on the next resume as before.

Two comments need care. The class comment says that the query runs from initView and again on each onResume, which stops being true, so it should say that onResume is the only place and that this also covers the first opening. The short comment in onResume should say the same, so that nobody puts a load back into setup because the list looks empty there. The new list method gets a note that its data arrives from that query.

For callers there is nothing to adapt. SupplementMainActivity starts this activity with an Intent, and the extra is still read under the key myContractModel with the same type. The Robolectric test builds the activity from such an intent and calls setup, which drives it through resume, so the load still happens there, only once. All the members I remove or rename are private.

A test should pin the number of requests: one after the activity has been set up, and a second after a pause and resume. It should also check that the single request carries the contract's number and version, since that is what the extracted method must preserve. Two further cases belong to the message entry: a contract with at least one note shows it, and a contract with an empty note list hides it. Counting requests probably needs a way to observe HttpEngine from the test, which still has to be checked.

@@ -3,8 +3,8 @@
  * arrives as the "myContractModel" extra, and its note list feeds ChatHistoryPopup. The top bar's
  * red right text opens that popup and is shown only when notes exist. queryFileInfoList fetches
  * the categories by contract number and version and hands the rows to MyApplyFileAdapter. It runs
- * from initView and again on each onResume, so the list reloads whenever the activity returns to
- * the foreground.
+ * only from onResume, which also follows creation, so the list loads once when the activity opens
+ * and reloads whenever it returns to the foreground.
  */
 package com.eltario.nissanfc.myapply.activity;
 
@@ -24,7 +24,6 @@
 import com.eltario.nissanfc.myapply.popupwindow.ChatHistoryPopup;
 import com.eltario.nissanfc.myapply.utils.MyApplySharePreference;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +31,8 @@
 import rx.Observer;
 
 public class MyApplyFileListActivity extends BaseActivity {
-    private RecyclerView recyclerview;
     private MyApplyFileAdapter myApplyFileAdapter;
     private MyContractBean.MyContractBeanModel myContractModel;
-    private List<MyContractBean.MyContractBeanModel.NoteModel> chatList = new ArrayList<>();
-    private ChatHistoryPopup chatHistoryPopup;
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_makefound_file);
@@ -44,7 +40,12 @@
 
     @Override
     protected void setUpView() {
-        initView();
+        // The extra and its note list must not be null: the size of the list decides whether the
+        // message entry is shown.
+        myContractModel = (MyContractBean.MyContractBeanModel) getIntent().getSerializableExtra("myContractModel");
+        mTopBar.setMiddleTitle("附件上传");
+        initMessageEntry(myContractModel.getNote_list());
+        initFileList();
     }
     @Override
     protected void setUpData(Bundle savedInstanceState) {
@@ -53,18 +54,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //查询附件清单
+        //首次进入和每次返回前台时，都只在这里查询附件清单
         queryFileInfoList();
     }
 
-    private void initView() {
-        mTopBar.setMiddleTitle("附件上传");
+    /**
+     * 初始化标题栏右侧的留言入口
+     *
+     * @param noteList 合同的留言列表，没有留言时隐藏入口
+     */
+    private void initMessageEntry(List<MyContractBean.MyContractBeanModel.NoteModel> noteList) {
         mTopBar.setRightText("查看留言");
-        myContractModel = (MyContractBean.MyContractBeanModel) getIntent().getSerializableExtra("myContractModel");
-        // The field's initial empty list is replaced by the contract's notes, whose size is read
-        // below. The extra and its note list therefore must not be null.
-        chatList = myContractModel.getNote_list();
-        chatHistoryPopup = new ChatHistoryPopup(this, R.layout.activity_supplement_main, chatList);
+        final ChatHistoryPopup chatHistoryPopup = new ChatHistoryPopup(this, R.layout.activity_supplement_main, noteList);
         mTopBar.setTvRightTextColor(getResources().getColor(R.color.textRed));
         mTopBar.setTopBarRightClickListener(new TopBar.TopBarRightClickListener() {
             @Override
@@ -74,31 +75,41 @@
         });
         // Hides the message entry when there is nothing to show, so an empty popup cannot be
         // opened.
-        if (chatList.size() > 0) {
+        if (noteList.size() > 0) {
             mTopBar.setRightVisible();
         } else {
             mTopBar.setRightGone();
         }
+    }
 
-        recyclerview = findViewById(R.id.recyclerview);
+    /**
+     * 初始化附件分类列表，数据由onResume中的查询填充
+     */
+    private void initFileList() {
         myApplyFileAdapter = new MyApplyFileAdapter(this,myContractModel);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(myApplyFileAdapter);
+    }
 
-        queryFileInfoList();
+    /**
+     * 组装附件清单的查询参数
+     */
+    private Map<String, String> buildQueryParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("source_system", MyApplySharePreference.getSoucre(this));
+        map.put("system_key",MyApplySharePreference.getSystemKey(this));
+        map.put("contract_number",myContractModel.getContract_number());
+        map.put("version_number",myContractModel.getVersion_number());
+        return map;
     }
+
     /**
      * 查询附件清单
      */
     private void queryFileInfoList(){
         showNoCloseLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("source_system", MyApplySharePreference.getSoucre(this));
-        map.put("system_key",MyApplySharePreference.getSystemKey(this));
-        map.put("contract_number",myContractModel.getContract_number());
-        map.put("version_number",myContractModel.getVersion_number());
-        HttpEngine.queryFileInfoList(map, new Observer<MyApplyFileBean>() {
+        HttpEngine.queryFileInfoList(buildQueryParams(), new Observer<MyApplyFileBean>() {
             @Override
             public void onCompleted() {
                 // The loading dialog is closed in onNext or onError, not here.
